Subclasses of the base fragment cannot reach the saved instance state. The view-creation method is final, and none of the hooks receive the bundle. A recreated fragment therefore cannot restore its selections or scroll position before initData runs. Subclasses need a way to restore that state at that point.

Today onCreateView receives savedInstanceState but only passes it into the PatchProxy argument array. After that it inflates the layout and calls initView, setView and initData, none of which take arguments. onCreateView is final, so a subclass cannot override it to read the bundle. The framework callbacks that do carry the bundle, such as onViewStateRestored, probably fire after onCreateView has returned. By then initData has already run with default values. A fragment recreated after a configuration change or process death therefore loads its data as if it were new.

I want an optional hook with an empty default body. It runs after setView and before initData, and only when savedInstanceState is non-null. This keeps the fixed hook order that the final modifier exists to protect. It also leaves every existing subclass compiling unchanged. Adding a Bundle parameter to initView or initData would break every implementer of those abstract methods. Storing the bundle in a field would leave a stale reference around, and each subclass would have to guess when it is valid. A dedicated call at a defined point avoids both problems. I make it public to match initView, setView and initData.

The non-null check matters. On first creation savedInstanceState is null, so nothing new runs and behaviour stays exactly as it is now. Consider a recreated fragment whose bundle holds a page index of 2. Today initData starts with the default index and the saved value is never seen. With the hook, a subclass reads 2 from the bundle and sets its field before initData uses it. When a Robust patch handles the method, the early return still happens before any hook, so that path is unchanged. Views already exist when the hook runs, because the layout is inflated before it, and findViewById works inside it since mRootView is set.

A test should pin the call order: initView, setView, the restore hook, then initData when a bundle is given. It should also check that the hook is not invoked for a null bundle.

@@ -55,6 +55,10 @@
         mRootView=inflater.inflate(getLayoutId(), container, false);
         initView();
         setView();
+        // Only a re-created fragment has saved state; on first creation the hook is skipped.
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
         initData();
         return mRootView;
     }
@@ -74,6 +78,14 @@
      * 设置View，比如设置适配器等操作，请在此方法执行
      */
     public void setView() {
+    }
+
+    /**
+     * 恢复保存的状态，仅在savedInstanceState不为null时调用，
+     * 执行顺序位于setView()之后、initData()之前，此时可通过findViewById()访问控件
+     * @param savedInstanceState 上次保存的状态
+     */
+    public void restoreViewState(@NonNull Bundle savedInstanceState) {
     }
 
     /**
